Tapping an order request row can crash the screen instead of opening the product list. It happens when the row's position no longer exists in the loaded data, or when its VoidIndicator is not a number. Ignore taps on vanished rows, and don't let VoidIndicator block a valid one.

The listener keeps the position it was bound with and uses it when the tap arrives. It calls moveToPosition on the bound cursor and later on the one taken from activity.statusAdapter, and ignores the boolean both times. If the position is past the end, the call returns false, the cursor sits after its last row, and the next getInt or getString throws. The second cursor is fetched at tap time, so it can probably be a newer and shorter result than the one the row was drawn from. With position 7 and five rows in the status cursor, reading CustomerID throws an index out of bounds exception today; with the result checked, handleClick returns and no screen opens.

The other crash is in the VoidIndicator line. It parses the column and throws the result away, so all it can contribute is a failure. A row with CustomerID "1042", TransactionKey "77" and a null or "N" VoidIndicator has everything the intent carries, yet Integer.parseInt throws NumberFormatException before the intent is built. Without that read, the same row opens with 1042 and 77.

I prefer testing the return value of moveToPosition to catching exceptions around the whole method, because a catch would also hide a missing column or a malformed ID. CustomerID and TransactionKey are really needed, so a non-numeric value there still throws, as the existing comment says. Doing nothing on a vanished row fits how an unsupported status is already treated, and the class comment should say so.

This does not cover two cursors of sufficient length that hold rows in a different order; the comment on that assumption stays. Tests should pin down a position missing from the bound cursor, one missing only from the status cursor, both starting no activity, and a status 1 row with a null VoidIndicator that still starts the activity with its three extras.

@@ -3,7 +3,7 @@
  * position and reads RequestStatus. For status 1, 4 or 5 it reads CustomerID and TransactionKey
  * from the activity's status adapter cursor at the same position and opens
  * ProductListViewPagerActivity with those values and the status. Any other status makes the tap do
- * nothing.
+ * nothing, as does a position that either cursor no longer holds.
  */
 package app.ui2;
 
@@ -34,20 +34,25 @@
         // to start the next screen.
         OrderRequestStatusHolder h = (OrderRequestStatusHolder) this.holder;
         Cursor cursor = this.cursor;
-        // The cursor is moved to the row that was bound before it is read.
-        cursor.moveToPosition(this.position);
+        // The cursor is moved to the row that was bound before it is read. The position dates from
+        // binding, so the row may be gone by now, and the tap is then ignored.
+        if (!cursor.moveToPosition(this.position)) {
+            return;
+        }
         int requestStatus = cursor.getInt(cursor.getColumnIndex("RequestStatus"));
         if (requestStatus == 1 || requestStatus == 4 || requestStatus == 5) {
             OrderRequestStatus activity = h.activity;
             Cursor statusCursor = activity.statusAdapter.cursor;
             // Both cursors are moved to the same position, so the IDs match the status just
             // checked only while the two cursors hold rows in the same order.
-            statusCursor.moveToPosition(this.position);
+            // The status cursor may also hold fewer rows, and then there is nothing to open.
+            if (!statusCursor.moveToPosition(this.position)) {
+                return;
+            }
             // The IDs are stored as text and parsed here, and a non-numeric value throws
             // NumberFormatException, which this method does not catch.
             int customerId = Integer.parseInt(statusCursor.getString(statusCursor.getColumnIndex("CustomerID")));
             int transactionKey = Integer.parseInt(statusCursor.getString(statusCursor.getColumnIndex("TransactionKey")));
-            Integer.parseInt(statusCursor.getString(statusCursor.getColumnIndex("VoidIndicator")));
             Intent intent = new Intent(activity, ProductListViewPagerActivity.class);
             intent.putExtra("CustomerID", customerId);
             intent.putExtra("TransactionKey", transactionKey);
